The Vmax wrappers forward every client call to the Vmax view, whatever state the wrapper is in. For interstitials this inflates the shown event. Calling show twice reports onShown twice. Calling show after destroy calls showAd on a destroyed view and still reports onShown. Pause, resume and a second destroy also reach a view that has already been destroyed.

Each wrapper should follow the ad's lifecycle instead:
- An interstitial is shown and reported at most once, and never after destroy.
- Once either wrapper is destroyed, later pause, resume, show and destroy calls do nothing.

Both wrappers today are thin pass-throughs. The banner wrapper sends pauseAd, resumeAd and destroy straight to the VmaxAdView's onPause, onResume and onDestroy. The interstitial wrapper does the same, and its show calls adView.showAd() and then adListener.onShown() with no condition at all. The comment there says plainly that onShown is reported right after showAd, not from a Vmax callback. Whatever counts or reacts to onShown therefore trusts that every call to show really put an interstitial on screen.

That trust is misplaced in two cases. The first is a repeated show. The interstitial is prepared with cacheAd, and a cached interstitial is probably consumed by its first display. A second show most likely displays nothing, yet onShown fires again. The second case is show after destroy: onDestroy has already run on the view, showAd is still invoked on it, and onShown is still reported. Either way the client view is told an ad was shown when none was.

The lifecycle calls have the same gap. After destroy, a later pauseAd or resumeAd still calls onPause or onResume on the torn-down view, and a second destroy calls onDestroy again. These are not about the shown event, but they come from the same cause: the wrapper keeps no idea of where the ad is in its life. I want the fix to treat that cause in both wrappers rather than patching only the symptom in show.

The cause is plain from the adapter's own design. Each createBanner and createInterstitial call builds a fresh VmaxAdView, and the wrapper is the only object that sees every call for that view. So the wrapper is the natural place to remember two things: whether the interstitial has already been shown, and whether destroy has run. Both are per-view facts. They can live as fields of the anonymous wrapper classes, which already close over adView and, in the interstitial's case, adListener.

I considered moving the onShown report to a real Vmax display callback in the listener. That would be more precise, but it changes VmaxInterstitialListener, which lives elsewhere, and it changes when onShown fires for the normal single show. That timing is something the rest of the SDK probably relies on.

I also considered resetting the listener again before a second show, the way adListener.reset() is used before attaching. That would only hide the duplicate report, not stop showAd from reaching a consumed or destroyed view. Guarding inside the wrapper keeps the first show exactly as it is today. Only the calls that should never have reached the view are dropped.

Concretely, the interstitial wrapper gets a shown flag and a destroyed flag. show returns early if either is set. Otherwise it sets shown, then calls showAd and onShown in the same order as now. pauseAd and resumeAd return early once destroyed is set. destroy sets destroyed and calls onDestroy only the first time. The banner wrapper gets the same destroyed handling for its three methods; it has no show, so it needs no shown flag. I set shown before calling showAd, so a call that re-enters show cannot produce a second report.

Here is how the common cases change:
- Show called twice on one interstitial wrapper: today showAd runs twice and onShown is reported twice; afterwards showAd runs once and onShown is reported once.
- Destroy, then show: today onDestroy runs, then showAd runs on the destroyed view and onShown is reported; afterwards only onDestroy runs and show does nothing.
- Destroy called twice on a banner: today onDestroy reaches the view twice; afterwards once.
- A single show, or a normal pause and resume before destroy: behaves exactly as today.

Callers notice one difference. A second show on the same interstitial wrapper, or any call after destroy, is now silently ignored instead of reaching Vmax and reporting onShown. Since each wrapper owns one freshly created view, a caller that wants another interstitial already has to ask the adapter for a new one. Nothing in the adapter's constructor, its JSON key or its method signatures changes. The comments need mending to stay true: the header comment promises that pause, resume and destroy always reach the Vmax view, and the note about cacheAd says the ad appears when show is called. Both should now say this holds only until destroy, and only for the first show. The onShown comment should also explain why the guard exists. Thread safety stays as it is: these calls presumably arrive on the main thread, as view lifecycle calls do, so plain boolean fields are enough.

A test should create an interstitial wrapper around a mocked view and listener and call show twice. It should assert that showAd is called once and onShown once. Another case calls destroy and then show, pauseAd and resumeAd, and asserts that only onDestroy reaches the view, exactly once, even if destroy is called a second time. For the banner, destroy twice followed by pauseAd and resumeAd should leave exactly one onDestroy and no pause or resume after it. A plain pause, resume, show, destroy sequence should still produce each call exactly once and in order.

@@ -2,7 +2,8 @@
  * Builds Vmax banner and interstitial ads for one ad spot id taken from the server response. Each
  * call creates a fresh VmaxAdView with its own listener and starts loading. The result is wrapped
  * so the client view's pause, resume and destroy calls reach the Vmax view's onPause, onResume and
- * onDestroy.
+ * onDestroy until the wrapper is destroyed; later calls are ignored. An interstitial is shown and
+ * reported as shown at most once.
  */
 package com.nordenor.android.sdk.adapter;
 
@@ -40,18 +41,31 @@
 
         return new AdViewWrapper(adView) {
 
+            // Set once destroy has run; the Vmax view must not be touched afterwards.
+            private boolean destroyed;
+
             @Override
             public void pauseAd() {
+                if (destroyed) {
+                    return;
+                }
                 adView.onPause();
             }
 
             @Override
             public void resumeAd() {
+                if (destroyed) {
+                    return;
+                }
                 adView.onResume();
             }
 
             @Override
             public void destroy() {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
                 adView.onDestroy();
             }
         };
@@ -63,32 +77,52 @@
         final VmaxInterstitialListener adListener = new VmaxInterstitialListener(adClientView);
 
         // The listener is reset before it is attached. cacheAd then preloads the interstitial
-        // without showing it, so it appears only when show is called.
+        // without showing it, so it appears only on the first show call before destroy.
         adListener.reset();
         adView.setAdListener(adListener);
         adView.cacheAd();
 
         return new InterstitialWrapper(adView) {
 
+            // The cached interstitial is shown at most once.
+            private boolean shown;
+            // Set once destroy has run; the Vmax view must not be touched afterwards.
+            private boolean destroyed;
+
             @Override
             public void show() {
-                // onShown is reported right after showAd is called, not from a Vmax callback.
+                // onShown is reported right after showAd is called, not from a Vmax callback,
+                // so a repeated show or a show after destroy must not reach either of them.
+                if (destroyed || shown) {
+                    return;
+                }
+                shown = true;
                 adView.showAd();
                 adListener.onShown();
             }
 
             @Override
             public void pauseAd() {
+                if (destroyed) {
+                    return;
+                }
                 adView.onPause();
             }
 
             @Override
             public void resumeAd() {
+                if (destroyed) {
+                    return;
+                }
                 adView.onResume();
             }
 
             @Override
             public void destroy() {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
                 adView.onDestroy();
             }
         };
